Tapping a friend on the Facebook friends screen sends the app's own friend request as soon as the Facebook requests dialog opens. If the user cancels or closes that dialog, or the dialog fails, the backend request still goes out. The friend also stays hidden from the list even though nothing was sent on Facebook. The backend request should only go out once Facebook confirms the request was sent. A cancelled or failed dialog should put the friend back in the list. Friends whose request really went through should stay hidden after the screen is recreated, for example on rotation.

Today `onClick` handles the whole request in one step. It adds the tapped friend's Facebook id to `mExclude`, removes the row, builds a `WebDialog.RequestsDialogBuilder` whose `OnCompleteListener` has an empty `onComplete`, shows the dialog, and immediately calls `setFriendRequest(item.mId)`. The comment there says so openly: the backend request does not wait for the dialog's result. The dialog's outcome is thrown away completely.

That causes two wrong results. First, a user who opens the dialog and changes their mind still sends an app friend request through `User.sendRequest`. Second, the friend disappears from the list for the rest of the activity's life, because the id only leaves `mExclude` when the backend call fails with something other than `OBJECT_NOT_FOUND`. For a friend who is not on the app, the backend answers `OBJECT_NOT_FOUND` and the id stays excluded. A cancelled Facebook dialog for such a friend therefore hides them with no request sent anywhere.

Take tapping friend "2" and pressing cancel. Today `mExclude` becomes ["2"], the row goes away, and `setFriendRequest("2")` has already run. If the backend accepts, an app request exists that the user cancelled. If it answers `OBJECT_NOT_FOUND`, nothing exists on either side, yet "2" stays out of every reload.

I want the dialog's outcome to decide what happens next. The listener will hand the result to a new private method together with the friend id, captured as a final local since `item` is not final. That method looks at the Facebook SDK's result in the usual way:
- An error that is a `FacebookOperationCanceledException` means the user closed or cancelled. The friend is listed again with no message.
- Any other `FacebookException` lists the friend again and shows an alert in the same `WSDDialog.showAlert` style the file already uses, with its own text about the Facebook request.
- A success bundle without a "request" value is also treated as "nothing sent", since the requests dialog returns that id only when a request was created.
- Only when a request id comes back does `setFriendRequest` run.

The success bundle also lists recipients as "to[0]", "to[1]" and so on. The "to" parameter preselects exactly one friend, so I check that the tapped id is among them when any are listed. If the bundle lists none, I let the request id alone stand as confirmation rather than wrongly restoring a friend who was actually invited. Reading the recipients is a small helper that loops while the indexed key is present.

Putting a friend back is now needed in three dialog paths plus the existing backend failure path. I fold "remove from `mExclude` and reload the adapter" into one helper and use it in `setFriendRequest` as well. That path keeps exactly its old behaviour: the same condition on `OBJECT_NOT_FOUND`, the same reload, the same alert text. Only the two lines become one call.

I considered restoring the row by reinserting the removed `WSDListItem` at its old position instead of reloading. It would avoid a Graph round trip. But the file's established way of bringing a friend back is `mAdapter.reload()` with the id gone from `mExclude`, and I don't know how `filter` state interacts with a hand-edited `mList`. Staying with reload keeps one mechanism.

With the backend request gated on confirmation, `mExclude` now means two things: the friend whose dialog is open, and friends whose request Facebook confirmed. The second part is a real record of sent requests, and it is lost whenever the activity is recreated. After a rotation the adapter reloads from Graph with an empty `mExclude`, and already-requested friends come back, inviting a duplicate request.

So I save the excluded ids in `onSaveInstanceState` as a string array list and restore them in `onCreate` right after `super.onCreate`. That is before the `WSDBaseAdapter` is constructed, which probably triggers the first `getData` since it is built with `true`. The friend whose dialog is still open has no confirmed request yet, so a new `mPendingId` field records that id while the dialog is up and is left out of the saved state. It is set in `onClick` and cleared at the top of the result handler. Only one requests dialog can be open at a time because it is modal, so a single field is enough.

There is one edge case I accept. If the activity is recreated after Facebook confirmed but before the backend answered, the saved state already holds the id. A later backend failure then runs its callback against the old instance, so the new screen keeps that friend hidden. This matches what a confirmed Facebook request means, and the window is short.

The `mExclude` Javadoc, the top-of-file description, the `setFriendRequest` Javadoc and the `onClick` comments all describe the old "send immediately" behaviour. They need rewording to say that the backend request follows a confirmed dialog and that a cancelled or failed dialog lists the friend again. `getData` itself does not change: it still skips every id in `mExclude`. The only new import is `FacebookOperationCanceledException` from the Facebook SDK the file already uses.

For the success example, tap "3" and send. `onComplete` receives a bundle with "request" set and "to[0]" = "3". The recipients contain "3", so `setFriendRequest("3")` runs, "3" stays in `mExclude`, and it survives a rotation. For the cancel example, "2" is removed from `mExclude`, `reload` lists it again, and `User.sendRequest` is never called.

A test should pin down several things:
- A cancellation exception and a bundle without "request" both restore the friend silently and make no backend call.
- Any other exception restores the friend and alerts.
- A bundle with a request id and a matching "to[0]" sends exactly one backend request.
- A bundle with a request id and no recipients also sends.
- Saved state excludes the pending id but keeps confirmed ones.

Callers only start this activity with a plain intent, so none of this touches them.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's Facebook friends and, on a tap, sends a friend request both through a
- * Facebook requests web dialog and through the app backend, keyed by the Facebook id. Rows come
+ * Lists the signed-in user's Facebook friends and, on a tap, sends a friend request through a
+ * Facebook requests web dialog and, once that dialog confirms it, through the app backend, keyed
+ * by the Facebook id. Rows come
  * from the Graph API friend list: each row id is a Facebook user id, and each picture is loaded by
  * URL from the Graph picture endpoint. Ids already requested on this screen are kept in mExclude
- * so that a reload leaves them out. A backend failure removes the id again and reloads the list.
+ * so that a reload leaves them out, also after the screen is recreated. A cancelled or failed
+ * dialog, or a backend failure, removes the id again and reloads the list.
  * The action bar search filters the rows by name.
  */
 package com.zenrovan.social_delivery;
@@ -24,6 +26,7 @@
 import com.zenrovan.social_delivery.base.ActionBar;
 import com.zenrovan.social_delivery.model.User;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.model.GraphUser;
@@ -44,16 +47,33 @@
 
 public class FriendAddFacebookActivity extends Activity implements WSDListImplementation, ActionBar.ActionBarAction {
 	private WSDBaseAdapter mAdapter;
-	/**
-	 * Holds the Facebook ids requested since this activity was created; getData reads it so that a
-	 * reload skips those friends, and setFriendRequest drops an id again when the backend rejects
-	 * it.
+	private static final String STATE_EXCLUDE = "exclude";
+
+	/**
+	 * Holds the Facebook ids hidden from the list: the friend whose requests dialog is open and
+	 * every friend whose request Facebook confirmed. getData reads it so that a reload skips those
+	 * friends; an id leaves it again when the dialog is cancelled or fails, or when the backend
+	 * rejects the request. Confirmed ids are kept across recreation of the activity.
 	 */
 	private List<String> mExclude = new ArrayList<String>();
+	/**
+	 * The Facebook id whose requests dialog is open, or null. It is not saved with the instance
+	 * state because its request is not confirmed yet.
+	 */
+	private String mPendingId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Confirmed requests from before a recreation are restored before the adapter loads, so
+		// the first getData already leaves those friends out.
+		if (savedInstanceState != null) {
+			List<String> sent = savedInstanceState.getStringArrayList(STATE_EXCLUDE);
+			if (sent != null) {
+				mExclude.addAll(sent);
+			}
+		}
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_list);
@@ -69,6 +89,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only friends whose request went through are kept; a friend whose dialog is still open
+		// has no confirmed request, so the recreated screen lists it again.
+		ArrayList<String> sent = new ArrayList<String>(mExclude);
+		if (mPendingId != null) {
+			sent.remove(mPendingId);
+		}
+		outState.putStringArrayList(STATE_EXCLUDE, sent);
+	}
+
+	@Override
 	public int getItemLayout() {
 		return R.layout.list_item_title_with_thumbnail;
 	}
@@ -80,9 +112,11 @@
 
 	@Override
 	public void onClick(WSDListItem item, View view) {
-		// The id goes into mExclude before the row is removed, so any reload started after this
-		// tap skips that friend.
-		mExclude.add(item.mId);
+		final String friendId = item.mId;
+		// The id goes into mExclude before the row is removed, so any reload started while the
+		// dialog is open skips that friend. It stays there only if Facebook confirms the request.
+		mExclude.add(friendId);
+		mPendingId = friendId;
 		List<WSDListItem> list = mAdapter.mList;
 		list.remove(item);
 		mAdapter.setItems(list);
@@ -96,15 +130,66 @@
 				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
+						onRequestDialogComplete(friendId, values, error);
 					}
 				});
 
 		WebDialog dialog = builder.build();
 		dialog.show();
 
-		// The backend request is sent as soon as the dialog is shown; it does not wait for the
-		// dialog's result.
-		setFriendRequest(item.mId);
+		// The backend request waits for the dialog's result; onRequestDialogComplete sends it
+		// only when Facebook confirms the request.
+	}
+
+	/**
+	 * Handles the result of the requests dialog opened for friendId. Only a request that Facebook
+	 * reports as sent goes on to the backend; a cancelled or failed dialog lists the friend again.
+	 */
+	private void onRequestDialogComplete(String friendId, Bundle values, FacebookException error) {
+		mPendingId = null;
+		if (error != null) {
+			restoreFriend(friendId);
+			// Closing or cancelling the dialog arrives as a cancellation and needs no message;
+			// any other error is reported.
+			if (!(error instanceof FacebookOperationCanceledException)) {
+				WSDDialog.showAlert(this, "Aviso", "No se ha podido enviar la solicitud de Facebook", null, "Aceptar", null, null);
+			}
+			return;
+		}
+		// The dialog returns a "request" id only when the request was sent; without it the user
+		// left the dialog without sending anything.
+		if (values == null || values.getString("request") == null) {
+			restoreFriend(friendId);
+			return;
+		}
+		// The recipients come back as "to[0]", "to[1]" and so on. When Facebook lists them, the
+		// friend must be among them; when it lists none, the request id alone confirms the send.
+		List<String> recipients = getRecipients(values);
+		if (!recipients.isEmpty() && !recipients.contains(friendId)) {
+			restoreFriend(friendId);
+			return;
+		}
+		setFriendRequest(friendId);
+	}
+
+	/**
+	 * Reads the recipient ids that the requests dialog reports, in order, stopping at the first
+	 * missing index.
+	 */
+	private List<String> getRecipients(Bundle values) {
+		List<String> recipients = new ArrayList<String>();
+		for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
+			recipients.add(values.getString("to[" + i + "]"));
+		}
+		return recipients;
+	}
+
+	/**
+	 * Takes friendId out of mExclude and reloads; getData then lists the friend again.
+	 */
+	private void restoreFriend(String friendId) {
+		mExclude.remove(friendId);
+		mAdapter.reload();
 	}
 
 	@Override
@@ -158,7 +243,8 @@
 	}
 
 	/**
-	 * Sends the backend request by Facebook id. A friend not on the app has no user to hold it
+	 * Sends the backend request by Facebook id, once the Facebook dialog has confirmed the
+	 * request. A friend not on the app has no user to hold it
 	 * (object not found) and keeps just the Facebook request; any other failure is reported and
 	 * the friend listed again.
 	 */
@@ -169,10 +255,9 @@
 				// When the error is OBJECT_NOT_FOUND the id stays in mExclude, so later reloads
 				// keep leaving that friend out.
 				if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
-					mExclude.remove(friendId);
 					// The reload calls getData again, and because the id has left mExclude, the
 					// friend is listed again.
-					mAdapter.reload();
+					restoreFriend(friendId);
 					WSDDialog.showAlert(FriendAddFacebookActivity.this, "Aviso", "No se ha podido enviar la solicitud de amistad", null, "Aceptar", null, null);
 				}
 			}
